The shared test user can only stage calls that the server grants. Any other answer blows up the test, so there is no direct way to assert that someone is turned away, such as a stranger uploading to an album or a caller with no login. Joining always ends in approval, so a request still waiting cannot be staged either. Taking back a like and limiting who sees a photo mean spelling out raw paths and bodies. Tests should be able to stage all of these as easily as the present steps, with existing tests behaving as they do now.

Everything this test user does goes through `call`, which sends a request to the stand-in server, parses the reply as a map, checks that `status` is "ok" and returns the `data` part. That is right for staging, where a failed step should stop the test at once. It is no use when the failure is the point: the check throws an `IllegalStateException` whose message is the method, the path and the answer in text form, and the answer itself is lost as a value.

Take a like on a media id the user may not reach. If the stand-in answers with, say, status "error", the present `call` throws with a message starting "POST /app/v1/like: " followed by the map. A test could catch that, but it would then be matching text inside a message, and it could not tell a refusal from some other `IllegalStateException`. With a counterpart called `refused`, the same request returns the whole answer map, so the test can look at whatever reason the server puts there. If the server wrongly grants the like, `refused` throws and says the call was not refused.

I considered a flag on `call` to skip the check, or returning the raw answer everywhere. A flag would give one function two return meanings, `data` in one mode and the full answer in the other, and a test that sets it and forgets to look at the status would pass silently. Two functions that each state an expectation are harder to misuse. Sending and parsing move into a private `ask` that both share, so the headers, the JSON body and the query handling are still written once, and `call` keeps its signature, its check and its message.

The opposite check needs some care. "Not ok" would also be true of an answer with no status at all, and that is a broken reply more than a refusal. So `refused` demands a status that is present and different from "ok". I am assuming the stand-in's refusals carry a status in a JSON body, which the present check suggests but does not prove; the first test that uses it should confirm this. A reply that is not a JSON object still fails while being parsed or cast, in both functions, just as it does in `call` today.

Joining has a similar gap. `join` sends the request and immediately has the manager approve it, so the state in between, where the request is waiting, exists only inside that function. Splitting it into `askToJoin` and `approve` lets a test stop halfway, check what the waiting user may do, and approve later or not at all. `join` becomes the two in sequence, with the same paths, the same `member_type` of 2 and the same order of calls, so tests that write `mum.join(child, "妈妈", me)` get what they get now.

One detail there is the type of the member id. The present code never casts it; it passes on whatever the server sent. The other ids in this class are cast to `String`, and this one probably is a string too, but a cast would add a new way for `join` to fail if it is not. I keep it as `Any?` in `askToJoin` and `approve`. That is slightly loose, but a test only has to hand it back.

The most natural refusal to check is an upload by someone outside the album, and today the upload body is buried inside the `map` in `upload`. Repeating a dozen fields in a test just to have them refused would be poor, and a body with fields left out could be refused for the wrong reason. So the body becomes its own function, `photo`, that takes the album, the batch and the number. For `upload(child, 1, "l1")` it yields the same `client_media_id` of "l1-1", the same `batch_id` of "l1" and the same `shoot_time` of 1_600_000_000_000_001 as before, and `upload` still returns the list of media ids. A stranger's attempt can then send exactly what a member would send.

Taking back a like and narrowing a photo's audience are ordinary steps for these users, yet the class only offers `like`. Existing community tests already send the DELETE on the like and the PUT on the media's privacy through `call`, so the paths and field names are known to work. `unlike` takes the id that `like` returns, and `showOnlyTo` takes users, not raw ids, since every instance already carries its `id`. Those tests can keep their direct calls; nothing forces them to move.

Finally, `other` already builds a user with an empty token and id to ask for an SMS code. That is precisely the caller without a login that a refusal test wants, so I give it a name in the companion, `loggedOut`, and let `other` use it. The requests it sends are unchanged, since it is the same pair of empty strings.

As for what tests should pin down, I would start with a stranger whose upload of `photo(...)` is refused, then the same user asking to join and still being refused while the request waits, then approved and uploading through `call`. That one sequence exercises `refused`, both halves of the join and the shared body. A second check should confirm that `refused` itself throws on a granted call, because a helper that never fails would make every refusal test worthless. Whether the stand-in enforces membership on upload still has to be checked when those tests are written.

@@ -17,44 +17,86 @@
 import unnamed.UserApi
 
 /**
- * A user of the server stand-in calling its API with a token, as that user's phone would; and the
- * staging the tests share: the stand-in started, the app past its first use, its user logged in.
+ * A user of the server stand-in calling its API with a token, as that user's phone would, be the call
+ * one the server grants or one it refuses; and the staging the tests share: the stand-in started, the
+ * app past its first use, its user logged in.
  */
 class StandInUser(val token: String, val id: String) {
     private val json = Moshi.Builder().build().adapter(Any::class.java)
 
+    /** Makes a call the server is to grant; the data of its answer. */
     @Suppress("UNCHECKED_CAST")
     fun call(method: String, path: String, body: Map<String, Any?> = emptyMap(), query: Map<String, String> = emptyMap()): Map<String, Any?> {
+        val answer = ask(method, path, body, query)
+        check(answer["status"] == "ok") { "$method $path: $answer" }
+        return answer["data"] as Map<String, Any?>
+    }
+
+    /** Makes a call the server is to refuse; its whole answer, for the test to look at the reason. */
+    fun refused(method: String, path: String, body: Map<String, Any?> = emptyMap(), query: Map<String, String> = emptyMap()): Map<String, Any?> {
+        val answer = ask(method, path, body, query)
+        val status = answer["status"]
+        // an answer without a status is a broken one, not a refusal
+        check(status != null && status != "ok") { "$method $path was not refused: $answer" }
+        return answer
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun ask(method: String, path: String, body: Map<String, Any?>, query: Map<String, String>): Map<String, Any?> {
         val reply = StubServer.backend.handle(Request("main.example", method, path, query.mapValues { listOf(it.value) },
             mapOf("authorization" to listOf("Pkb $token"), "content-type" to listOf("application/json")), json.toJson(body).toByteArray()))
-        val answer = json.fromJson(String(reply.body)) as Map<String, Any?>
-        check(answer["status"] == "ok") { "$method $path: $answer" }
-        return answer["data"] as Map<String, Any?>
+        return json.fromJson(String(reply.body)) as Map<String, Any?>
     }
 
     fun createAlbum(name: String, memberName: String) = call("POST", "/app/v1/children/", mapOf("name" to name, "member_name" to memberName))["child_id"] as String
 
     /** Asks to join the album and has its manager let this user in. */
     fun join(childId: String, memberName: String, manager: StandInUser) {
-        val memberId = call("POST", "/app/v1/members/join_by_child_id", mapOf("child_id" to childId, "member_name" to memberName, "member_type" to 2))["member_id"]
-        manager.call("POST", "/app/v1/members/approve", mapOf("member_id" to memberId))
+        manager.approve(askToJoin(childId, memberName))
     }
+
+    /** Asks to join the album and leaves the request waiting; its member id, as the server gives it. */
+    fun askToJoin(childId: String, memberName: String): Any? =
+        call("POST", "/app/v1/members/join_by_child_id", mapOf("child_id" to childId, "member_name" to memberName, "member_type" to 2))["member_id"]
+
+    /** Lets in the member who asked to join an album this user manages. */
+    fun approve(memberId: Any?) {
+        call("POST", "/app/v1/members/approve", mapOf("member_id" to memberId))
+    }
+
+    /** The body that uploads one photo of a batch, by its number there. */
+    fun photo(childId: String, batch: String, number: Int): Map<String, Any?> =
+        mapOf("child_ids" to listOf(childId), "file_url" to "https://files.example/file/$batch-$number.jpg",
+            "file_type" to "image/jpeg", "width" to 40, "height" to 30, "client_media_id" to "$batch-$number", "batch_id" to batch,
+            "shoot_time" to 1_600_000_000_000_000L + number, "shoot_time_local" to 1_600_000_000_000_000L + number, "file_time" to 1_600_000_000_000_000L,
+            "file_time_local" to 1_600_000_000_000_000L, "file_duration" to 0, "file_size" to 10)
 
     /** Uploads photos of one batch; their ids. */
     fun upload(childId: String, count: Int, batch: String) = (1..count).map {
-        call("POST", "/app/v1/media/", mapOf("child_ids" to listOf(childId), "file_url" to "https://files.example/file/$batch-$it.jpg",
-            "file_type" to "image/jpeg", "width" to 40, "height" to 30, "client_media_id" to "$batch-$it", "batch_id" to batch,
-            "shoot_time" to 1_600_000_000_000_000L + it, "shoot_time_local" to 1_600_000_000_000_000L + it, "file_time" to 1_600_000_000_000_000L,
-            "file_time_local" to 1_600_000_000_000_000L, "file_duration" to 0, "file_size" to 10))["media_id"] as String
+        call("POST", "/app/v1/media/", photo(childId, batch, it))["media_id"] as String
     }
 
     fun like(mediaId: String) = call("POST", "/app/v1/like", mapOf("media_id" to mediaId))["like_id"] as String
 
+    /** Takes back a like, by the id [like] gave. */
+    fun unlike(likeId: String) {
+        call("DELETE", "/app/v1/like/$likeId")
+    }
+
+    /** Has only the given users see the media in the album. */
+    fun showOnlyTo(mediaId: String, childId: String, vararg users: StandInUser) {
+        call("PUT", "/app/v1/media/$mediaId/privacy",
+            mapOf("child_id" to childId, "privacy" to "somebody_can_see", "uids_can_see" to users.map { it.id }))
+    }
+
     companion object {
+        /** A caller without a login, as a phone is before its user signs in. */
+        fun loggedOut() = StandInUser("", "")
+
         /** A user signed in on the stand-in by SMS, on another phone. */
         @Suppress("UNCHECKED_CAST")
         fun other(mobile: String): StandInUser {
-            val anonymous = StandInUser("", "")
+            val anonymous = loggedOut()
             anonymous.call("POST", "/app/v1/sms/send", mapOf("mobile" to mobile))
             val login = anonymous.call("POST", "/app/v1/sms/login", mapOf("mobile" to mobile, "smscode" to StubServer.backend.smsCodes[mobile]))
             return StandInUser(login["login_token"] as String, (login["user"] as Map<String, Any?>)["id"] as String)
